The recommended-tab test can pass, or fail confusingly, for the wrong reasons. Comments say the barbecue "more" link and the tag banner entry start no activity, but nothing checks this. A leftover started intent would be picked up by a later read, such as the poll for the dish detail. The cart check trusts that dish 1001 is the first grid item without checking it. The rebinding check asserts on the original cell, ignores what the adapter returns, and never confirms that coming-soon was actually shown first. Each of these claims should be pinned down so the test fails exactly where the behaviour breaks.

The test drives one long scenario on the recommended tab, and it reads started activities through `next()`. That helper pops the oldest intent from the shadow application's queue. The file treats that queue as if it only ever holds the intent the last click produced. Several steps rely on this without checking it, and a few comments state things the assertions never confirm. The problem is that the test's precision depends on unchecked assumptions, not that any single check is wrong.

Take the barbecue group's "more" link first. The comment says it switches the pager to page 1 and starts no activity, but only the pager position is asserted. If the link also queued an intent, the crayfish click that follows would add a second one. `next()` would then return the barbecue intent, and the failure would show up as a wrong `fragment_class` or a wrong URL on the crayfish assertion. That points at the wrong component. I want the "starts no activity" half of the comment to be a real check, made right where it applies.

The banner has the same problem, and there the consequences are worse. After the festival page and the tag entry, the dish entry's intent is found by polling `Backend.waitFor(() -> (detail[0] = next()) != null, 10000)`. The poll takes the first thing in the queue. Suppose the tag entry, or the festival click, had queued an extra intent. Then the very first poll returns that stale intent, `getSerializableExtra(DishDetailActivity.EXTRA_DISH)` gives null, and `combo.dishId` throws a NullPointerException. That says nothing useful about the dish fetch. The poll is only sound if the queue is empty when the dish entry is clicked, and today nothing makes sure of that.

I handle all of these with one small private helper beside `next()`. It pops the next started intent and asserts that it is null, with a message that includes the intent when there is one. I call it after the barbecue "more" click, after the crayfish intent has been read, after the grid add button, after the festival intent, and after the tag banner entry. I considered draining the queue before each click instead. That would hide unexpected starts rather than report them, which is the opposite of what a test should do. Asserting emptiness keeps every existing check and makes the queue's state explicit at each step.

I also looked at whether these new checks could contradict behaviour the test already depends on. They cannot. Because `next()` returns the oldest intent, the existing crayfish assertions already require that nothing was queued before the crayfish click. The existing festival assertion already requires that the add button queued nothing. The new checks state these requirements where they belong, so a break is reported at its cause.

For the festival entry I also keep the intent in a local and check its `fragment_class` against `WebFragment_`, the same way the crayfish intent is checked. The banner comment calls this entry "a page". The crayfish link, which also opens a page, is shown to go through a host activity that names `WebFragment_` and carries the URL in `fragment_args`. The festival assertion already reads the URL from that same bundle, so checking the fragment class as well only sharpens what is asserted and loosens nothing.

The cart step has a comment saying that dish 1001 is the first barbecue grid item, but the test clicks grid cell 0 and then asks `PlaceOrderManager_` about 1001 without linking the two. If the adapter's order changed, the failure would read as a cart problem. I assert `bbq.getAdapter().getItem(0).dishId` is 1001 before the click, which uses the same `dishId` field the detail check already reads. I also assert the count for 1001 is 0 before the click, so that "one click gives a count of 1" is checked as a change and not just as an end state.

The last block is the weakest. The test mutates dish 0, calls `bbq.getAdapter().getView(0, cell, bbq.getGridView())` twice, throws away both return values, and then asserts on `cell`. A getView contract only promises that the returned view is correct for the position. If the adapter ever inflates a fresh view instead of rebinding the convert view, `cell` keeps whatever the real grid bound it to, and the assertions test the wrong object. The heading comment says this is about a reused cell, so the test should check reuse directly. I assert that both returned views are the same instance as `cell` and read the visibilities from the second returned view.

That block also says the second binding hides "the coming-soon label the first one showed". Nothing checks that the first one showed it. If the adapter ignored `isComingSoon`, the label would never be visible, and the final `View.GONE` check would pass however the rebinding behaved. I add an assertion right after the first binding that `comingSoonTextView` is `View.VISIBLE`. Only then does the final GONE mean the rebinding cleared a label that was actually shown.

Here is the rebinding scenario under both versions. Under the present lines, with an adapter that ignores `isComingSoon`: the first call leaves the coming-soon label GONE, the second call with `remainder = 0` shows sold out, and both final assertions pass, so the test never catches the missing coming-soon state. Under the new lines, the same adapter fails on the VISIBLE check after the first binding, with expected `View.VISIBLE` (0) and actual `View.GONE` (8). With an adapter that handles both states and reuses the view, both versions pass, and the new one has also confirmed each intermediate state.

Here is the barbecue example. Under the present lines, a "more" link that started an activity as well as switching to page 1 would pass the pager check and then break the crayfish assertion on `fragment_class`. Under the new lines, the helper fails immediately after the barbecue click, and its message names the unexpected intent.

A few things stay as they are. The waits, the timeouts of 10000 ms, the banner names, the group labels and counts, the crayfish URL, and the detail checks on 1009 and three package items are all unchanged. I do not add a check that nothing remains after the detail intent. The dish entry may reasonably start something asynchronously later, and that is not what this block is about. I also do not add emptiness checks right after setup. The existing crayfish check already rules out leftover setup intents indirectly, and the first new check after the barbecue click would catch them anyway.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`, placed in order with the existing static imports. Two comments need mending. The one above the detail poll should now say the poll relies on the queue being empty, as checked just before, so the first intent it sees is the detail. The rebinding comment should describe the reuse and the shown-then-hidden check. Everything else keeps the file's style: four-space indentation, `//` comments above the steps they explain, and the one javadoc on the new private helper.

@@ -9,6 +9,8 @@
 package com.jalralor.snacks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a started activity is still queued, so that a later read of {@link #next()} cannot
+     * pick up an intent left over from an earlier click.
+     */
+    private void assertNothingStarted() {
+        Intent left = next();
+        assertNull("unexpected start: " + left, left);
+    }
+
     private static String name(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -93,31 +104,44 @@
         bbq.findViewById(R.id.moreLinearLayout).performClick();
         // The barbecue group's "more" link switches the pager to page 1 and starts no activity.
         assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted();
         crayfish.findViewById(R.id.moreLinearLayout).performClick();
         Intent web = next();
         // The crayfish link starts a host activity that names `WebFragment_` in "fragment_class"
         // and carries the page URL in the "fragment_args" bundle.
         assertEquals(WebFragment_.class.getName(), web.getStringExtra("fragment_class"));
         assertEquals(Backend.server().url() + "/h5/crayfish", web.getBundleExtra("fragment_args").getString("url"));
+        // The crayfish link starts exactly one activity.
+        assertNothingStarted();
 
         // a grid dish goes into the cart
+        // Dish 1001 is the first barbecue grid item and is not in the cart yet.
+        assertEquals(1001, bbq.getAdapter().getItem(0).dishId);
+        assertEquals(0, PlaceOrderManager_.getInstance_(app).getDishCount(1001));
         bbq.getGridView().getChildAt(0).findViewById(R.id.item_dish_add_Button).performClick();
-        // Dish 1001 is the first barbecue grid item, so one add button click gives it a cart count
-        // of 1.
+        // One add button click gives dish 1001 a cart count of 1 and starts no activity.
         assertEquals(1, PlaceOrderManager_.getInstance_(app).getDishCount(1001));
+        assertNothingStarted();
 
         // banner entries: a page, a tag, a dish fetched afresh for its detail
         banner.performItemClick(banner.getChildAt(0), 0, 0);
+        // The page entry starts the same `WebFragment_` host as the crayfish link, and only that.
+        Intent festival = next();
+        assertEquals(WebFragment_.class.getName(), festival.getStringExtra("fragment_class"));
         assertEquals(Backend.server().url() + "/h5/festival",
-                next().getBundleExtra("fragment_args").getString("url"));
+                festival.getBundleExtra("fragment_args").getString("url"));
+        assertNothingStarted();
+        // The tag entry switches the pager to page 2 and starts no activity.
         banner.performItemClick(banner.getChildAt(1), 1, 0);
         assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
         banner.performItemClick(banner.getChildAt(2), 2, 0);
         // A one-element array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals.
         Intent[] detail = new Intent[1];
         // The dish banner entry fetches the dish before the detail starts, so the test polls for
-        // the intent. The result must be a package dish (1009) with three items.
+        // the intent. The queue was checked empty just before the click, so the first intent the
+        // poll sees is the detail. The result must be a package dish (1009) with three items.
         assertTrue(Backend.waitFor(() -> (detail[0] = next()) != null, 10000));
         DishInfo combo = (DishInfo) detail[0].getSerializableExtra(DishDetailActivity.EXTRA_DISH);
         assertEquals(1009, combo.dishId);
@@ -126,14 +150,18 @@
         // a cell rebound from a coming-soon dish to a sold-out one shows only sold out
         DishInfo dish = bbq.getAdapter().getItem(0);
         View cell = bbq.getGridView().getChildAt(0);
-        // The cell is first bound as coming soon and then rebound as sold out. This checks that
-        // the second binding hides the coming-soon label the first one showed.
+        // The cell is first bound as coming soon and then rebound as sold out. Both bindings must
+        // reuse the cell itself, and the first must really show the coming-soon label, so that
+        // the last check proves the second binding hides it.
         dish.isComingSoon = 1;
-        bbq.getAdapter().getView(0, cell, bbq.getGridView());
+        View first = bbq.getAdapter().getView(0, cell, bbq.getGridView());
+        assertSame(cell, first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.comingSoonTextView).getVisibility());
         dish.isComingSoon = 0;
         dish.remainder = 0;
-        bbq.getAdapter().getView(0, cell, bbq.getGridView());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.soldOutTextView).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.comingSoonTextView).getVisibility());
+        View second = bbq.getAdapter().getView(0, cell, bbq.getGridView());
+        assertSame(cell, second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.soldOutTextView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.comingSoonTextView).getVisibility());
     }
 }
